Rows in the add-friend list can show leftovers from whichever item the recycled view held before. A request state the adapter does not recognise keeps the previous item's button look. A row whose item has no name keeps the previous row's divider, so a line can go missing mid-list or linger at the bottom. Every row should reflect only its own item and position, with unrecognised states offering the normal add button.

Both symptoms have the same cause: getView sets some view properties on only some of its paths, and a recycled convertView keeps whatever the last binding left there. The switch on requestState handles 0, 1 and 3 and has no default, so any other value makes the button visible without touching its enabled flag, text or color. The divider is set only at the end of the bound branch, while the branch for a missing or nameless item resets the row listener, name, subtitle and button but never the divider.

Take an item with requestState 2. If its view last showed an item with state 1, the button stays disabled with string 2131362375; if it last showed state 0, it is enabled with string 2131362362. The same item can therefore change its look as the user scrolls. With a default, both histories give the enabled button with 2131362362 in share_blue. For the divider, take five items. A nameless item at position 2 that reuses the view from position 4 keeps INVISIBLE and loses its line, and a nameless item at position 4 that reuses a middle row keeps VISIBLE and draws a line under the end of the list. Once the divider is set for every row, position 2 gets VISIBLE and position 4 gets INVISIBLE.

For the unknown state I have to choose between the add look and the disabled look. I bind it like 0. The click listener is attached to every bound row anyway, so an enabled button works, whereas a disabled one would leave the user with no way to act on a state that the adapter simply does not know. States 1 and 3 have identical bodies, so I let them share one and put the add look last, where the default reads naturally. What 0, 1 and 3 display does not change.

For the divider I could repeat the position check inside the nameless branch, but two copies can drift apart. The check depends on position and getCount(), not on the item, so it belongs after both branches, just before the view is returned. Named rows get the same divider visibility as they do now. I keep INVISIBLE rather than GONE for the last row, because it preserves the layout space. The comment saying that other states inherit the recycled look becomes false, so it has to be rewritten along with the switch.

A test should call getView twice on one view, first with an item in state 1 and then with one in state 2, and expect an enabled button with the add text. A second should bind a nameless item at the last position into a view from the middle and the reverse, checking divider visibility each time. It is also worth checking whether any code assigns a state outside 0, 1 and 3 on purpose; if so, that state probably deserves a case of its own later.

@@ -197,23 +197,20 @@
                 holder.actionButton.setVisibility(View.GONE);
             } else {
                 holder.actionButton.setVisibility(View.VISIBLE);
-                // Any other requestState leaves the button's enabled state, text and color as the
-                // recycled convertView had them.
+                // Any requestState other than 1 or 3 is bound like 0, so a recycled convertView
+                // never keeps the button look of the item it showed before.
                 switch (friendItem.requestState) {
-                    case 0:
-                        holder.actionButton.setEnabled(true);
-                        holder.actionButton.setText(resources.getString(2131362362));
-                        holder.actionButton.setTextColor(resources.getColor(R.color.share_blue));
-                        break;
                     case 1:
+                    case 3:
                         holder.actionButton.setEnabled(false);
                         holder.actionButton.setText(resources.getString(2131362375));
                         holder.actionButton.setTextColor(resources.getColor(2131165425));
                         break;
-                    case 3:
-                        holder.actionButton.setEnabled(false);
-                        holder.actionButton.setText(resources.getString(2131362375));
-                        holder.actionButton.setTextColor(resources.getColor(2131165425));
+                    case 0:
+                    default:
+                        holder.actionButton.setEnabled(true);
+                        holder.actionButton.setText(resources.getString(2131362362));
+                        holder.actionButton.setTextColor(resources.getColor(R.color.share_blue));
                         break;
                 }
             }
@@ -230,12 +227,6 @@
             } else {
                 holder.avatar.loadImage("", loadOptions, null);
             }
-            // The last row hides its divider with INVISIBLE, which keeps its layout space.
-            if (position == getCount() - 1) {
-                holder.divider.setVisibility(View.INVISIBLE);
-            } else {
-                holder.divider.setVisibility(View.VISIBLE);
-            }
         } else {
             convertView.setOnClickListener(null);
             holder.name.setText("");
@@ -243,6 +234,13 @@
             holder.actionButton.setOnClickListener(null);
             holder.actionButton.setVisibility(View.GONE);
         }
+        // The divider depends on the position only, so it is set for bound and empty rows alike.
+        // The last row hides it with INVISIBLE, which keeps its layout space.
+        if (position == getCount() - 1) {
+            holder.divider.setVisibility(View.INVISIBLE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
 }
